Building a model's search-condition display is one long routine that handles item ordering, item selection, the hidden text-search item, fold settings and search-column numbering in a single body. No stage can be read or changed without following the rest, and the rule for which content has a search column is spelled out twice, so the two copies can drift apart. Restructure it so that each stage stands on its own, the overall sequence is obvious at a glance, and the search-column rule lives together in one spot. Generated displays and existing callers must not be affected in any way.

setDisplayitemsCondition does five jobs one after another. It orders the item names by the integer found in the hasConditionModel attribute, hands qualifying items to setDisplayitemsCondition2, adds a hidden textsearchjshparam item when the model needs one, copies the fold settings, and finally renumbers the search columns. Every job sits in the same body, separated only by blank lines and comments, so the reader has to find the boundaries before judging any one of them.

The cause is not a wrong result but the shape of the code. The locals of one stage stay in scope for all later ones: names, orderByIndexMap and sequencialList are still visible while columns are being renumbered, although nothing there needs them. Someone changing the fold rule has to check that no earlier variable matters, and someone changing the ordering has to scroll past unrelated work to see where the ordered names are finally used.

The clearest awkwardness is in the column stage. An IDisplayconditionChoice may be a Displayitemgroup or a Displayitem, and both carry a column for search. The present lines test for the two types with casts once to read the column and then again to write it. If a third kind of content ever gets a column, both chains need the same extension. Forgetting the second one would leave an element that is counted as occupying a column yet never receives its new number.

I want the public method to read as the sequence itself: get the ordered names, pass on the ones that qualify, add the text-search item, apply the fold settings, renumber the columns. Each of the supporting stages becomes a private static method with a short description, and the item loop stays in the public method because it is the heart of the job and is only a few lines long.

I considered splitting out the column stage alone, since that is where the duplication is. That would leave the ordering, text-search and fold logic tangled together in the same body, and the main sequence would still be hard to see. I also considered a small builder object holding modelId, con and displaycondition as fields. Everything here is static and each stage needs at most three arguments, so an object would add state without removing any real burden.

For the ordering stage, reorderByConditionIndex takes the names and returns them reordered. The existing TreeMap and the list for names without an integer stay as they are. With three items a, b and c whose attribute values are "2", "1" and a non-integer text, the present code visits b, a, c, and the new method returns b, a, c to the same loop. Returning the array makes it clear that ordering has no other effect on the display.

The filter after the ordering has to remain a separate check. A name without an integer index is still part of the ordered array, and only isSelectedOrIntegerValue decides whether it is passed on; isLayoutOnly then drops items that exist for layout only. I keep both tests, in the same nesting, so c in the example above is passed on only if its text counts as selected, exactly as today.

The text-search stage is a plain relocation into addTextSearchItem. The check that textsearchjshparam is not already in the display condition remains, and it still runs after the item loop, which matters because the loop may itself have put such an item there. Moving this step ahead of the loop would change what that check sees and could change the order of the content, so the call stays directly after the loop.

The fold stage becomes applyFoldSettings. Its mobile test stays on the outside: for a mobile model nothing about folding is touched, even if the setting is ticked. For other models the folded state and the label are copied only when foldable is selected. I am tempted to flatten the two nested conditions into early returns, but the nesting is shallow and easy to read once it stands alone, so I leave it.

For the columns I add a matching pair, getSearchColumn and setSearchColumn, placed next to each other. The reader returns 0 for content of any other type, which is what the initial value of column gives now, and the writer ignores such content. Both helpers test Displayitemgroup before Displayitem, as the present chains do, so even if the two types were related the same branch would win.

Take top-level content with columns 5, 2, 0 and 5. The present code groups the positive values, sees the two distinct columns 2 and 5, and writes 2, 1, 0 and 2. The new code collects the same groups through getSearchColumn and writes the same numbers through setSearchColumn. The element with 0 never enters a group, so it is left alone, and the two elements that shared column 5 still share a column afterwards.

A single distinct column is the case most easily broken here. Content that only uses column 3 keeps 3 today, because renumbering requires more than one key, and the comment above that condition says so. It might look tidier to turn it into 1, but that would alter generated output, so the threshold stays. Creating the map up front instead of on first use is safe: an empty map fails the same size test that the null check guards against now, so the null check can go.

The public signature stays as it is, including idreftype. The download and totalview panel builders call this method with those five arguments and expect displaycondition to be filled in place, and they keep getting that. The new methods are private, so nothing outside can start to depend on them. No import is needed either, since every type involved is already in use. The work for each individual item stays in setDisplayitemsCondition2, which is called with the same arguments as before.

Tests should go through the public method and pin the results rather than the new helpers. The useful cases are indexed items arriving before unindexed ones, the text-search item appearing only once, a mobile model ignoring the fold setting, columns 5, 2, 0 and 5 becoming 2, 1, 0 and 2, and a lone column 3 staying 3. A mix of groups and plain items sharing one column is also worth covering, because it exercises both branches of the paired helpers. All of these should hold equally before and after the restructuring.

@@ -84,9 +84,30 @@
 	 */
 	public static void setDisplayitemsCondition(String modelId, ElementContainer con,
 		String idreftype, Displaycondition displaycondition, Project project) {
-		String[] names = con.getModelitemNames(modelId);
 		// 条件設計にインデックス値が指定されたものはインデックス値にて並び替えた上処理。
-
+		String[] names = reorderByConditionIndex(modelId, con.getModelitemNames(modelId), con);
+		for (String name : names) {
+			// Only selected or integer values qualify; names without an integer index that have
+			// another value are skipped here.
+			if (Utils.isSelectedOrIntegerValue(con.getModelitemValue(modelId, name, "model/modelitem/@hasConditionModel"))) {
+				// レイアウトのみの項目は除外する。
+				if (!Utils.isLayoutOnly(modelId, name, con)) {
+					setDisplayitemsCondition2(modelId, name, con, displaycondition, project);
+				}
+			}
+		}
+
+		// Renumbering looks at all top-level content, so it comes last.
+		addTextSearchItem(modelId, con, displaycondition);
+		applyFoldSettings(modelId, con, displaycondition);
+		renumberSearchColumns(displaycondition);
+	}
+
+	/**
+	 * Returns the names with integer-indexed items first, in ascending index order, followed by
+	 * all other items in their original order.
+	 */
+	private static String[] reorderByConditionIndex(String modelId, String[] names, ElementContainer con) {
 		Map<Integer, List<String>> orderByIndexMap = new TreeMap<Integer, List<String>>();
 		// Keeps items without an integer index in their original order, to be placed after all
 		// indexed items.
@@ -126,17 +147,14 @@
 			names = n_names;
 		}
 
-		for (String name : names) {
-			// Only selected or integer values qualify; names that landed in the sequential list
-			// with another value are skipped here.
-			if (Utils.isSelectedOrIntegerValue(con.getModelitemValue(modelId, name, "model/modelitem/@hasConditionModel"))) {
-				// レイアウトのみの項目は除外する。
-				if (!Utils.isLayoutOnly(modelId, name, con)) {
-					setDisplayitemsCondition2(modelId, name, con, displaycondition, project);
-				}
-			}
-		}
-
+		return names;
+	}
+
+	/**
+	 * Adds the hidden text-search item when the model has a text-search item and the condition
+	 * does not contain it yet.
+	 */
+	private static void addTextSearchItem(String modelId, ElementContainer con, Displaycondition displaycondition) {
 		/* テキスト一括検索条件が含まれます場合 */
 		boolean hasTextSearch = Utils.hasTextSearchModelitem(modelId, con);
 		if (hasTextSearch) {
@@ -148,7 +166,12 @@
 				displaycondition.addContent(displayitem);
 			}
 		}
-
+	}
+
+	/**
+	 * Copies the fold settings of the model to the condition; mobile models are left as they are.
+	 */
+	private static void applyFoldSettings(String modelId, ElementContainer con, Displaycondition displaycondition) {
 		// モーバイルの場合→条件設計で「折り畳み」をチェックされても自動的に折りたたむようにしない
 		if ( ! Utils.isMobile(modelId, con) ) {
 			// 共通の折り畳み指定で実装。
@@ -160,24 +183,41 @@
 				displaycondition.setLabel(con.getModelValue(modelId, "presentation/layout/panel/displaycondition/@label"));
 			}
 		}
-
-		// 検索条件の列番号ごとに項目をまとめ、列番号を1からの連番に振り直す
-		Map<Integer, List<IDisplayconditionChoice>> columnMap = null;
+	}
+
+	/**
+	 * Returns the search column of a group or an item, or 0 for content of any other type.
+	 */
+	private static int getSearchColumn(IDisplayconditionChoice idc) {
+		if (idc instanceof Displayitemgroup) {
+			return ((Displayitemgroup) idc).getColumnForSearch();
+		}else if (idc instanceof Displayitem) {
+			return ((Displayitem) idc).getColumnForSearch();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the search column of a group or an item; content of any other type is ignored.
+	 */
+	private static void setSearchColumn(IDisplayconditionChoice idc, int column) {
+		if (idc instanceof Displayitemgroup) {
+			((Displayitemgroup) idc).setColumnForSearch(column);
+		}else if (idc instanceof Displayitem) {
+			((Displayitem) idc).setColumnForSearch(column);
+		}
+	}
+
+	/**
+	 * 検索条件の列番号ごとに項目をまとめ、列番号を1からの連番に振り直す
+	 */
+	private static void renumberSearchColumns(Displaycondition displaycondition) {
+		Map<Integer, List<IDisplayconditionChoice>> columnMap = new TreeMap<Integer, List<IDisplayconditionChoice>>();
 		// Groups top-level content by search column; items of other types or with column 0 or less
 		// are left untouched.
 		for (IDisplayconditionChoice idc : displaycondition.getContent()) {
-			int column = 0;
-			if (idc instanceof Displayitemgroup) {
-				Displayitemgroup ditemg = (Displayitemgroup) idc;
-				column = ditemg.getColumnForSearch();
-			}else if (idc instanceof Displayitem) {
-				Displayitem ditem = (Displayitem) idc;
-				column = ditem.getColumnForSearch();
-			}
+			int column = getSearchColumn(idc);
 			if (column > 0) {
-				if (columnMap == null) {
-					columnMap = new TreeMap<Integer, List<IDisplayconditionChoice>>();
-				}
 				List<IDisplayconditionChoice> list = columnMap.get(column);
 				if (list == null) {
 					list = new ArrayList<IDisplayconditionChoice>();
@@ -188,17 +228,11 @@
 		}
 		// Renumbering runs only with at least two distinct columns; e.g. columns 2 and 5 become 1
 		// and 2, while a lone column 3 stays 3.
-		if (columnMap != null && columnMap.keySet().size() > 1) {
+		if (columnMap.size() > 1) {
 			int index = 1;
 			for (List<IDisplayconditionChoice> list : columnMap.values()) {
 				for (IDisplayconditionChoice idc : list) {
-					if (idc instanceof Displayitemgroup) {
-						Displayitemgroup ditemg = (Displayitemgroup) idc;
-						ditemg.setColumnForSearch(index);
-					}else if (idc instanceof Displayitem) {
-						Displayitem ditem = (Displayitem) idc;
-						ditem.setColumnForSearch(index);
-					}
+					setSearchColumn(idc, index);
 				}
 				// The index advances once per distinct column, not per item, so items that shared
 				// a column still share the new number.
